A submit payment instruction request can be created from anywhere, but its own three values, bopData, bpId and convertedAmount, are out of reach for code outside the class's package unless that code subclasses it. A request built that way stays without them, so it cannot carry the data it exists to send, and the values cannot be read back either. Any code holding a request should be able to read and set each of the three, with null still meaning absent. The JSON keys, the parcel layout and existing direct use by subclasses must stay as they are.

The class is public, it has a public constructor with no arguments, and the three things it adds to PaymentInstructionRequest are protected fields. In Java, protected means the same package or a subclass. A screen or a service client in another package can therefore write new SubmitPaymentInstructionRequest() and then has nowhere to go: assigning bpId on that object does not compile there. The constructor body is empty and the fields have no initialisers, so all three remain null.

That defeats the purpose of the type. Everything that distinguishes a submit request from its parent sits in those three fields, and ordinary code can only produce a submit request in which they are missing. Nothing fails loudly. The object is valid, it serialises, and with Gson's default handling of nulls the three keys are simply left out. The only complete instances are those filled by Gson, by a parcel, by a neighbour in the package or by a subclass.

Take a caller in another package that wants bpId to be "A". Today request.bpId = "A" is rejected by the compiler, and the request the caller can actually build has bpId null, so the hash line for that field contributes 0. With a public setter, setBpId("A") stores the string, getBpId() gives "A" back, and the same hash line contributes "A".hashCode(), which is 65. Gson sees a non-null field and writes it under the existing key bpId.

The second case is an amount that is only sometimes there. A payment without a conversion leaves convertedAmount null, and that has to stay legitimate. getConvertedAmount() then returns null, and setConvertedAmount(null) takes an amount off again after the user changes their mind. For this reason the setters store what they are given and check nothing. Which combinations are acceptable is probably decided by the service that receives the request, and I have no basis in this class for inventing such rules.

The smallest fix would be to make the fields public, but that commits every caller to the representation and breaks with the choice of protected already made here. A constructor taking all three values is another option. It would put two adjacent String parameters, bopData and bpId, side by side, which are easy to swap without any complaint from the compiler, and it would offer nothing for reading or for filling in a converted amount later. One getter and one setter per field solves both directions, and the empty constructor stays as it is for Gson and for existing code.

The fields keep their names, types, annotations and protected access, so a subclass or a class in the same package that touches them directly goes on compiling. Gson works on the fields through their SerializedName keys and pays no attention to methods, so the new accessors neither rename a key nor add one. I also leave the parcel code alone, because the values travel exactly as before. Only who can put them there differs.

Once any caller can modify a request, two existing behaviours deserve a sentence in the comments. The hash is computed from the three fields, so a request whose bpId is set while it sits in a HashSet can no longer be found there. That is already possible for code inside the package, but it becomes much easier to run into, and the note belongs beside the hash. I do not want to alter the hash itself, since equality has to keep depending on these values.

The other is the copy. getObjectCopy makes a separate object by way of a parcel, so setting a field on the copy does not reach the object it came from, nor the reverse. With setters available this becomes the natural way to try a variant of a request, and its description should say so. The setter for the amount, by contrast, keeps the reference it receives, as a plain assignment does, so a caller who goes on to modify that AmountCurrency modifies what the request holds.

One thing still has to be checked against the rest of the program: whether PaymentInstructionRequest or some subclass already declares a method with one of these six names. An identical public signature would merely override or be overridden, but a different return type or narrower access would fail to compile. I think a clash is unlikely, because the names follow directly from fields that belong to this class.

A test should live in a different package, since that is the condition that fails today and a test beside the class would pass without proving anything. It should create a request with the public constructor, find all three getters returning null, set each value and read it back, then set each to null again. It should also serialise a filled request and find the values under bopData, bpId and convertedAmount, and set bpId on a copy to confirm that the source keeps its own value.

@@ -3,7 +3,8 @@
  * SerializedName keys and for Android parcels. In a parcel they follow the superclass data in the
  * same order that the protected constructor reads them. getObjectCopy round-trips the object
  * through a parcel to make a copy, and equals and hashCode combine these fields with the
- * superclass results.
+ * superclass results. Code outside the package reads and sets the fields through the public
+ * getters and setters; Gson and the parcel code use the fields directly.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,6 +16,8 @@
 
 public class SubmitPaymentInstructionRequest extends PaymentInstructionRequest implements Parcelable {
 
+	// Protected for subclasses; all other code goes through the getters and setters below.
+	// Each field may be null, which means that the value is absent.
 	@SerializedName("bopData")
 	protected String bopData;
 
@@ -25,11 +28,63 @@
 	protected AmountCurrency convertedAmount;
 	
 	
+	/**
+	 * Creates a request with none of its own fields set; fill them in with the setters.
+	 */
 	public SubmitPaymentInstructionRequest() {}
 
 
 	/**
+	 * @return the bopData of this request, or null if it is absent.
+	 */
+	public String getBopData() {
+		return bopData;
+	}
+
+
+	/**
+	 * @param bopData the bopData to send with this request, or null for none.
+	 */
+	public void setBopData(final String bopData) {
+		this.bopData = bopData;
+	}
+
+
+	/**
+	 * @return the bpId of this request, or null if it is absent.
+	 */
+	public String getBpId() {
+		return bpId;
+	}
+
+
+	/**
+	 * @param bpId the bpId to send with this request, or null for none.
+	 */
+	public void setBpId(final String bpId) {
+		this.bpId = bpId;
+	}
+
+
+	/**
+	 * @return the converted amount of this request, or null if it is absent.
+	 */
+	public AmountCurrency getConvertedAmount() {
+		return convertedAmount;
+	}
+
+
+	/**
+	 * @param convertedAmount the converted amount to send with this request, or null for none.
+	 */
+	public void setConvertedAmount(final AmountCurrency convertedAmount) {
+		this.convertedAmount = convertedAmount;
+	}
+
+
+	/**
 	 * Creates a copy of this object by writing it to a parcel and reading it back.
+	 * Setting a field on the copy leaves this object unchanged, and the other way round.
 	 * 
 	 * @return a copy of this object.
 	 */
@@ -77,6 +132,8 @@
 		result = prime * result + ((bopData == null) ? 0 : bopData.hashCode());
 		result = prime * result + ((bpId == null) ? 0 : bpId.hashCode());
 		result = prime * result + ((convertedAmount == null) ? 0 : convertedAmount.hashCode());
+		// The setters change this value, so do not modify a request while it is in a HashSet or
+		// serves as a HashMap key.
 		// Adds the superclass hash, consistent with equals also requiring the superclass to match.
 		return super.hashCode() + result;	
 	}
